Promo objects collect every property the profile parser finds, but nothing outside the class can read those properties back. The only read method is private and unused, so a promo's details are stored and then unreachable. Code that shows or applies a promo needs to read a property, check whether one is present, list the properties a promo has, and read numeric or yes/no values without repeating the same string parsing at every call site. Reading must keep today's behaviour: the promo id key answers with the promo id, and malformed values must not crash the caller.

Right now `OfflinePromo` holds a public `promoId` and a private `Hashtable<String, String>` of attributes. `putAttribute` fills the table and skips null keys and values. The only way to read it is `getAttribute`, which is private, and nothing in the class calls it. So the object works as a write-only bag. I know the parser calls `putAttribute(localName, text)` for each property and the shop profile stores promos by `promoId`. Nothing downstream can reach the values. The only place they appear is the `toString` debug dump.

The main step is to make `getAttribute` public. It keeps its current contract. The key "promo_id" always answers with `promoId`, even if the table also holds a "promo_id" entry. A missing key gives null. A null key still throws, because `key.equals` runs first. I want to keep that exactly so a first caller sees no surprise. The body is awkward as written. It checks `isEmpty`, assigns inside the condition, and then has two branches that return the same thing as a plain lookup would. `Hashtable.get` with a non-null key already returns null for a missing entry, empty table or not. So the method can become the promo_id check followed by `return attributes.get(key)`, with identical results. The comment above it has to say it is the public read path and repeat the null-key behaviour.

Next to it I add a presence check. Comparing `getAttribute(key) != null` at call sites would work, but the promo_id case needs care. `promoId` is a public field and can be set to null directly, so "promo_id" is present exactly when `promoId` is not null. Every other key is present when the table contains it. Because values are never null (`putAttribute` refuses them), `containsKey` and a non-null `get` agree. Either works, and `containsKey` states the intent better.

Values arrive from the parser as raw element text. Numbers and flags will therefore often carry surrounding whitespace, and sometimes they will be missing or malformed. If every caller does its own `Integer.parseInt` in a try block, sooner or later one forgets the catch and an odd profile crashes a screen. So I add an int getter and a boolean getter. Each takes a fallback that is returned when the property is missing or does not parse. Both go through `getAttribute`, so the promo_id rule applies to them as well. The int getter trims and then calls `Integer.parseInt`, returning the fallback on `NumberFormatException`. The boolean getter trims and accepts "true"/"false" in any case plus "1"/"0". Anything else gives the fallback rather than quietly becoming false, which `Boolean.parseBoolean` would do and which would hide bad data.

I thought about an untyped map view or returning the Hashtable itself. Exposing the table would let callers bypass the null skip in `putAttribute` and break the promo_id rule. Instead I expose a key enumeration built from `attributes.keys()`, plus a count. The file already imports `Enumeration`, so no new import is needed. The order is whatever the Hashtable yields, which is the same undefined order the debug dump already warns about. I say so in the comment so nobody depends on insertion order.

There is one subtle case with the enumeration. If the parser ever stores a property under "promo_id", that key appears in the enumeration and the count. But `getAttribute("promo_id")` still answers with `promoId`, not the stored value. I leave this as it is, because changing it would alter what `getAttribute` returns today. I point it out in the comment on the key listing instead.

Some examples. Take a promo with `promoId` "p7" and attributes ("discount", " 15 ") and ("active", "yes"). Today, code outside the class cannot get any of these values at all. With the new lines, `getAttribute("discount")` gives " 15 " and `getIntAttribute("discount", 0)` gives 15. `getBooleanAttribute("active", false)` gives false, because "yes" is not an accepted spelling and falls back. `hasAttribute("promo_id")` is true and `getAttribute("promo_id")` is "p7". `getAttributeCount()` is 2. `getIntAttribute("missing", -1)` gives -1. An attribute ("limit", "abc") read with `getIntAttribute("limit", 3)` gives 3 instead of throwing.

Callers see no change. `promoId` stays a public field and the parser can still assign it directly. `putAttribute` keeps its signature and null skipping. `toString` is untouched, so the debug text keeps its format. The shop profile's `promos.put(promo.promoId, promo)` is unaffected. Widening `getAttribute` from private to public cannot break a caller, since no outside code could call it before. I also extend the class comment so a reader learns that attributes can be read back and how malformed values behave.

A test should check several things. "promo_id" resolves to `promoId` even when a table entry with that key exists, while the key listing still includes that entry. Missing keys give null from `getAttribute`, false from `hasAttribute`, and the fallback from both typed getters. Surrounding whitespace is trimmed before parsing. Non-numeric text gives the int fallback. "TRUE", "0" and an unrelated word give true, false and the fallback respectively. A null key keeps throwing `NullPointerException` on the read paths, as it does now. Finally, `hasAttribute("promo_id")` should be false after `promoId` is set to null through the field.

@@ -5,6 +5,8 @@
 
 /**
  * A promo id plus string attributes. promoId is public, so it can also be set without setPromoId.
+ * Attributes can be read back as text, as whole numbers or as flags; a value that is missing or
+ * does not parse gives the fallback the caller supplies.
  */
 final class OfflinePromo {
 
@@ -16,24 +18,28 @@
 
 
     /**
-     * Get a particular promo property
+     * Get a particular promo property, or null if the promo
+     * does not have it
      */
-    private String getAttribute(String key) {
+    public String getAttribute(String key) {
         // "promo_id" always returns promoId, so an attribute stored under that key is never
         // returned. A null key throws.
         if (key.equals("promo_id")) {
             return promoId;
         }
         // Missing keys and an empty table both give null.
-        if (!attributes.isEmpty()) {
-            String value;
-            if ((value = attributes.get(key)) != null) {
-                return value;
-            } else {
-                return null;
-            }
+        return attributes.get(key);
+    }
+
+    /**
+     * Tells whether the promo has a particular property
+     * ("promo_id" is present whenever promoId is not null)
+     */
+    public boolean hasAttribute(String key) {
+        if (key.equals("promo_id")) {
+            return promoId != null;
         }
-        return null;
+        return attributes.containsKey(key);
     }
 
     /**
@@ -49,6 +55,41 @@
     public void setPromoId(String promoId) {
         this.promoId = promoId;
     }
+
+    /**
+     * Returns a promo property as an int, or fallback when the
+     * property is missing or is not a whole number
+     */
+    public int getIntAttribute(String key, int fallback) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a promo property as a flag ("true"/"false" in any
+     * case, or "1"/"0"), or fallback for any other value
+     */
+    public boolean getBooleanAttribute(String key, boolean fallback) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
     
     /**
      * Add another property to the
@@ -62,6 +103,22 @@
             return;
         }
         attributes.put(key, value);
+    }
+
+    /**
+     * Lists the keys of the stored properties. The order is not
+     * defined. A stored "promo_id" key is listed, although
+     * getAttribute answers that key with promoId.
+     */
+    public Enumeration<String> getAttributeKeys() {
+        return attributes.keys();
+    }
+
+    /**
+     * Number of stored properties (promoId not included)
+     */
+    public int getAttributeCount() {
+        return attributes.size();
     }
 
     /**
